Rendering a PDF into page bitmaps always produces images at the screen's density. On a 480 dpi device an ordinary 612-point-wide page comes out 3672 pixels wide, even when the pages are only going to a narrow receipt printer. That wastes a lot of memory and forces the caller to scale each page again.

Callers should be able to ask for pages no wider than a given number of pixels, with the height shrunk in proportion. Existing callers that pass only the file must get exactly the pages they get today.

pdfToBitmap opens the file with PdfRenderer and walks every page. It sizes each bitmap as densityDpi / 72 times the page width and height in points. The division is done in integers, so a 480 dpi screen gives a factor of 6 and a 160 dpi screen a factor of 2. The ARGB_8888 bitmap is filled white, and then the page is rendered into it with no transform and no clip. Nothing limits the size, so the output depends only on the device.

For a 612 by 792 point page at 480 dpi that is 3672 by 4752 pixels, about 70 MB per page. The Bluetooth printer screen gets its pages from this method and probably prints them on paper a few hundred pixels wide. It pays for huge bitmaps it has to shrink anyway. An OutOfMemoryError is an Error, not an Exception, so the catch block would not even save a long document from a crash.

The obvious alternative is a second scaling pass with Bitmap.createScaledBitmap. That still allocates the full-size page first, which is the cost I want to avoid. A cleaner option already exists in the code. page.render is called with a null transform, and in that case PdfRenderer maps the whole page onto the destination bitmap. So if I make the bitmap smaller, the page is rendered directly at the smaller scale, and nothing else in the loop has to change.

I'll add an overload that takes a maximum width in pixels. The existing pdfToBitmap(File) keeps its signature and delegates with a limit of 0, meaning no cap. The printer activity's call then compiles unchanged and gets identical bitmaps. The width and height keep their density-based values. Only when the limit is positive and the page is wider than it does the width become the limit, with the height scaled by the same ratio.

I'll put that arithmetic in a small static helper, fitToWidth, that returns the pair as an int array. That keeps the loop readable and makes the rule testable without a PdfRenderer or a device. The helper computes the scaled height in long arithmetic so height times maxWidth cannot overflow on very tall pages. It never returns a height below one pixel, because createBitmap rejects a zero dimension.

Examples for the 612 by 792 point page at 480 dpi. Today, and with a limit of 0 or any negative value, the bitmap is 3672 by 4752. With a limit of 384, the width becomes 384 and the height becomes 4752 × 384 / 3672. That is 1824768 / 3672 = 496.9, truncated to 496, giving 384 by 496. At 160 dpi the uncapped size is 1224 by 1584. With the same limit of 384 that gives 1584 × 384 / 1224 = 496.9, again truncated to 496, so the printer output barely depends on the screen's density.

Edge cases:
- A limit at least as wide as the page leaves the size untouched; the helper does not scale up.
- A limit of exactly the page width also leaves it untouched, because the check is width <= maxWidth.
- Error handling stays the same: an exception still stops the loop and returns the pages rendered so far.

Pages still get their white fill before rendering. I'll note beside the render call why the smaller bitmap still receives the whole page, since that behaviour is easy to miss.

A test of the helper should cover:
- a zero or negative limit returning the input size unchanged;
- a page narrower than the limit staying as it is;
- 3672 by 4752 with a limit of 384 giving exactly 384 by 496;
- a very wide, short page such as 10000 by 1 with a limit of 10 giving a height of 1, not 0.

A device test could check that pdfToBitmap(file, 384) returns bitmaps whose getWidth is at most 384. It should also check that pdfToBitmap(file) returns the same dimensions as before.

@@ -482,6 +482,16 @@
 
 
     public ArrayList<Bitmap> pdfToBitmap(File pdfFile) {
+        // No width limit: every page keeps its full density-based size.
+        return pdfToBitmap(pdfFile, 0);
+    }
+
+    /**
+     * Renders every page like pdfToBitmap(File), but any page wider than maxWidth pixels is
+     * rendered at maxWidth with its height reduced by the same ratio. A maxWidth of zero or less
+     * means no limit. Pages are never scaled up.
+     */
+    public ArrayList<Bitmap> pdfToBitmap(File pdfFile, int maxWidth) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
         try {
@@ -497,7 +507,10 @@
                 // density 480 gives a factor of 6, and a 612-point page becomes 3672 pixels wide.
                 int width = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
                 int height = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // A positive maxWidth caps the width and shrinks the height in proportion, so the
+                // large bitmap is never allocated.
+                int[] size = fitToWidth(width, height, maxWidth);
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(bitmap);
                 // Pages render with transparency, so a white fill gives them a paper background.
@@ -507,6 +520,8 @@
 
 
 
+                // With no transform the page is mapped onto the whole bitmap, so a capped bitmap
+                // still receives the full page at the smaller scale.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 bitmaps.add(bitmap);
 
@@ -523,6 +538,18 @@
         }
 
         return bitmaps;
+    }
+
+    // Returns {width, height} reduced proportionally so the width does not exceed maxWidth; a
+    // maxWidth of zero or less, or a size already narrow enough, is returned unchanged.
+    static int[] fitToWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        // Long arithmetic keeps height * maxWidth from overflowing on very tall pages.
+        int scaledHeight = (int) ((long) height * maxWidth / width);
+        // createBitmap rejects a zero dimension, so the height never drops below one pixel.
+        return new int[]{maxWidth, Math.max(1, scaledHeight)};
     }
 
 
